The simple light switch panel always turns the light on as "KeepOpen". If the device was running in some other work mode, switching it off and back on, or picking a brightness while it is off, silently replaces that mode. The panel already shows any mode other than "Close" as on, so it knows the light can run in other ways, and then throws that away. Switching on should restore the mode the device last ran in. A host screen should also be able to fix which mode "on" means, and later clear that choice again.

Today the switch panel built by createSwitchPanel has two ways to turn the light on. The checkbox click listener writes "KeepOpen" when the box ends up checked and "Close" when it ends up unchecked. setLightValue, which the host's number picker and setPtzPosition go through, also writes "KeepOpen" whenever it is told the light is off. Both then call saveConfig, which sends the whole WhiteLight bean back to the device.

The mismatch sits next to showLight, which checks the box for every work mode other than "Close". So the panel knows that "on" covers more than one mode. Say a read returns a light whose mode is some other value, for example "Auto". The box shows checked. The user clicks it off, and "Close" is written. The user clicks it on again, and "KeepOpen" is written, not "Auto". The device has moved to a different way of running from a simple toggle. Nobody asked for that.

The same happens through setLightValue. Take level 60 with isLightOn false after that same read. Today the level becomes 60 and the mode becomes "KeepOpen". With the new lines the level still becomes 60, but the mode becomes whatever the panel would write when switching on. After that read it is "Auto". If the device had only ever reported "Close", it is still "KeepOpen".

So I want two things. First, a remembered on-mode. It starts as "KeepOpen". A successful read replaces it whenever the device reports a real mode. Second, an optional mode the host can fix. When fixed, it wins over the remembered one. A small getOnMode answers which mode to write. The click listener and setLightValue both use it. I keep one place that decides, so the two entry points cannot drift apart again.

The remembered mode has to be updated in two places. The obvious one is OnFunSDKResult, right after a successful 5128 read replaces light and before loaded is set. That is the only place the device's own state comes in. The second is the click listener's off branch. Before it overwrites the work mode with "Close", it remembers whatever mode light held at that moment. This matters for panels where something other than the read has changed light's mode since. It also means that, while no mode is fixed, an off-then-on toggle comes back to what was running right before the off. Both places go through one rememberOnMode helper. It ignores null, an empty mode and "Close", because none of those say how the light should run when it is on. The earlier remembered value stays in those cases.

I considered storing only the mode from the last read and writing that. That misses the case where light's mode was changed locally after loading. Remembering at switch-off covers both cases with the same helper. I also considered making the fixed mode the only mechanism and leaving the default as "KeepOpen". That puts the burden on every host and still loses the device's mode by default, which is the part that matters. The override stays as an option on top.

The setter for the fixed mode treats null and "Close" as clearing the choice. "Close" as the mode for "on" would make the switch unable to turn anything on, so accepting it would only produce a broken panel. Clearing brings back the remembered mode, so a host can undo its choice without knowing what the device reported. The fields are public, like the other state on this class (light, loaded, lightSwitch), which matches how subclasses use it.

Nothing changes for callers that never touch the new option and whose device reports "KeepOpen" or "Close". The remembered mode stays "KeepOpen". The click listener writes exactly what it wrote before, and so does setLightValue. DoubleLightSetting and MusicLightSetting build their panels with createSwitchPanel, and they pick up the restored mode with no changes. WhiteLightSetting and WhiteLightBaseView call init and override attach, among other methods. They never create lightSwitch, so the click path does not apply to them. WhiteLightSetting calls super.OnFunSDKResult, but the base method returns early when lightSwitch is null, so nothing is remembered there either. The write payload keeps its format. It is still the whole bean under CONFIG, and only the mode string inside can now be a value the device itself reported.

Edge cases. If the first read reports "Close", the remembered mode stays "KeepOpen", so switching on behaves exactly as today. If a write fails, OnFunSDKResult only hides loading, as before. The remembered mode may then hold the mode that was running before the failed off. That is still the right thing to restore. setLightValue with isLightOn true leaves the mode alone, as before. The mode parameter of setLightValue stays unused. It is the picker's own argument and has nothing to do with the work mode.

Comments that would become false need mending. The click listener's note says checked writes "KeepOpen". The example in setLightValue says level 60 while off switches the mode to "KeepOpen". The summary at the top of the file says the read reply only parses, sets loaded and refreshes. Each gets reworded to describe the on-mode. The read reply comment also gets a line saying it now records the device's mode.

A test should pin down the following. After a read reporting a mode other than "Close", clicking the switch off and on writes that mode, not "KeepOpen". After a read reporting "Close", switching on writes "KeepOpen". setLightValue(60, 0, false) writes level 60 together with the remembered mode. After setting a fixed mode, both paths write it. After clearing it with null, they go back to the remembered one. Passing "Close" as the fixed mode also counts as clearing it.

@@ -1,8 +1,9 @@
 /*
  * init registers the SDK user id, and attach places rootView in the host container; switch panels
  * not yet loaded also request Camera.WhiteLight. The read reply in OnFunSDKResult parses into
- * light, sets loaded and refreshes the switch and brightness text through showLight. Switch clicks
- * and setLightValue change light and write it back with saveConfig. host gets showLoading before
+ * light, remembers its work mode, sets loaded and refreshes the switch and brightness text through
+ * showLight. Switch clicks and setLightValue change light and write it back with saveConfig;
+ * switching on writes the remembered or chosen work mode. host gets showLoading before
  * each write and hideLoading on every reply for this config. onActivityDestroyed unregisters the
  * id and detaches rootView.
  */
@@ -68,6 +69,17 @@
      */
     public CheckBox lightSwitch;
     public TextView levelText;
+    /**
+     * The last work mode other than "Close" that a read reported or that the switch turned off.
+     * Switching the light back on restores it, so a light that ran in another mode does not come
+     * back as KeepOpen.
+     */
+    public String rememberedOnMode = "KeepOpen";
+    /**
+     * Chosen through setOnMode. While set, it is written instead of rememberedOnMode whenever the
+     * light is switched on.
+     */
+    public String fixedOnMode;
 
     public static class TimeFormat {
         public static String pad(int value) {
@@ -115,8 +127,14 @@
         lightSwitch.setOnClickListener(v -> {
             if (light != null) {
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
-                // new state: checked writes KeepOpen, unchecked writes Close.
-                light.setWorkMode(lightSwitch.isChecked() ? "KeepOpen" : "Close");
+                // new state: checked writes the mode from getOnMode, unchecked writes Close. The
+                // mode in use is remembered before Close replaces it.
+                if (lightSwitch.isChecked()) {
+                    light.setWorkMode(getOnMode());
+                } else {
+                    rememberOnMode(light.getWorkMode());
+                    light.setWorkMode("Close");
+                }
                 saveConfig();
             }
         });
@@ -140,6 +158,30 @@
         return false;
     }
 
+    /**
+     * The work mode written when the light is switched on: the mode chosen with setOnMode if there
+     * is one, otherwise the one remembered from the device.
+     */
+    public String getOnMode() {
+        return fixedOnMode != null ? fixedOnMode : rememberedOnMode;
+    }
+
+    /**
+     * Chooses the work mode that switching the light on writes. null or "Close" clear the choice,
+     * and the mode remembered from the device is used again.
+     */
+    public void setOnMode(String mode) {
+        fixedOnMode = mode == null || "Close".equals(mode) ? null : mode;
+    }
+
+    public void rememberOnMode(String mode) {
+        // Close or a missing mode says nothing about how the light should run when on, so the
+        // earlier mode stays.
+        if (mode != null && !mode.isEmpty() && !"Close".equals(mode)) {
+            rememberedOnMode = mode;
+        }
+    }
+
     public void saveConfig() {
         if (light == null) {
             return;
@@ -211,14 +253,15 @@
      */
     @Override
     public void setLightValue(int level, int mode, boolean isLightOn) {
-        // Example: level 60 while the light is off sets the level to 60, switches the mode to
-        // KeepOpen, shows the switch checked and saves. mode is not used.
+        // Example: level 60 while the light is off sets the level to 60, switches the mode to the
+        // one from getOnMode (KeepOpen unless another was remembered or chosen), shows the switch
+        // checked and saves. mode is not used.
         if (light == null || light.getMoveTrigLight() == null) {
             return;
         }
         light.getMoveTrigLight().setLevel(level);
         if (!isLightOn) {
-            light.setWorkMode("KeepOpen");
+            light.setWorkMode(getOnMode());
         }
         showLight();
         saveConfig();
@@ -257,6 +300,8 @@
         if (msg.arg1 >= 0 && msg.what == 5128 && ex.pData != null
                 && configData.getDataObj(ByteUtils.bytesToString(ex.pData), WhiteLight.class)) {
             light = (WhiteLight) configData.getObj();
+            // The device's own mode is what switching on restores later.
+            rememberOnMode(light.getWorkMode());
             loaded = true;
             showLight();
         }
